The exchange landing screen loads a rate page and a set of figures, but its loading indicators follow only whichever source ends first. The progress overlay disappears when the figures arrive, even if the rate page is still blank, and a page error removes it while the figures are still on their way. Pulling to refresh drops the spinner immediately and brings back the overlay. Please make loading cover both sources: the overlay for the first load, the swipe spinner for a refresh, each until both have ended. A rate page that failed should stay hidden until a later load succeeds.

The screen has two independent sources, the WebView load and the landing request, and both are started together, once in onCreate and again from the refresh listener. The loading indicators do not reflect that. showProgress is called only when the landing request subscribes, and hideProgress is called from whichever callback runs first: doAfterSuccess, doOnError, the branch for code 400, or onReceivedError of the WebViewClient. Nothing records whether the other source is still running.

A concrete first load shows the effect. Suppose the figures arrive after 300 ms and the rate page finishes after 2000 ms. Under the present lines doAfterSuccess hides the overlay at 300 ms, and for the next 1700 ms the user sees the figures with an unfinished page and no sign that anything is pending. With both sources tracked, the landing request ends at 300 ms, the page is still marked as loading, and the overlay goes away at 2000 ms.

The reverse order is also wrong today. If the page fails after 100 ms and the figures need 900 ms, onReceivedError hides the WebView and calls hideProgress at 100 ms. The text views then hold whatever they held before, without an indicator, until 900 ms. With the new behaviour the failure only ends the page's share of the work, and the overlay remains until the figures end at 900 ms.

Pull-to-refresh has a related problem. The doOnSubscribe block sets isRefreshing to false as soon as the request starts and lets showProgress take over. The gesture's own spinner therefore vanishes almost at once, and the overlay probably covers figures that the user could still read. The natural indicator for a refresh is the spinner that the user has just pulled down, so it should stay until the work is done.

I want two flags, ratePageLoading and figuresLoading, plus a single finishLoading that clears both indicators once neither flag is set. I prefer flags to a counter because a WebView can report more than one end for a single load: a failed page usually produces onReceivedError and then onPageFinished. A counter would be decremented twice in that case, whereas setting a flag to false twice is harmless.

Merging the two loads into one Rx chain would be the other option, since the landing request already is one. I would have to wrap the WebView callbacks in a Single, and a page failure would then need to be turned into a success so that it does not discard the figures. That is more machinery than two booleans. All the callbacks involved arrive on the main thread, because the request uses observeOn with the main scheduler and WebViewClient callbacks are delivered there, so plain fields are enough.

The WebViewClient currently has no success callback at all, so the screen never learns that the page has loaded. I need onPageFinished for that. The client is also created anew for every load, and it is attached after loadUrl has been called. Once the overlay depends on the client reporting the end of the page, I want it attached before the first load. That suggests splitting the function in two: setUpRateView runs once and holds the settings and the client, and loadRatePage builds the headers and starts a load.

To choose between the indicators, doOnSubscribe can check swp_exchange_landing.isRefreshing. SwipeRefreshLayout sets this to true before it invokes its listener, so during a refresh the check is true and the overlay is not shown. In onCreate it is false and showProgress runs as it does today. This avoids a mode parameter, and getDecorRoot keeps its public signature without arguments.

A pull can happen while the first load is still running, if the overlay lets touches through. Starting both sources again at that point would allow the earlier request to clear figuresLoading while the later one is still pending. The listener therefore starts a reload only when neither source is loading. Otherwise the spinner simply stays with the load that is already under way, and finishLoading stops it together with the overlay.

Visibility after a failure needs care as well. Today every load sets the WebView to VISIBLE right after loadUrl, so a refresh after a failed page reveals the view again before the new page has arrived, probably still with the WebView's error content. I remember the failure in ratePageFailed, reset it when a load starts, and make the view visible in onPageFinished only if no failure was reported. The trailing onPageFinished of a failed load then cannot bring the view back. An HTTP error does not set ratePageFailed, so such a page is still shown, in line with the present comment.

The branch for code 400 calls hideProgress itself before showing the snackbar. If that call stayed, a rejected landing request would still remove the overlay over a loading page. doAfterSuccess runs after the response has been handled, so it covers this branch too and the extra call can go. The snackbar is indefinite, so its message is still there when the overlay disappears.

The page now also reports its normal end, which makes a late callback more likely when the user leaves during a load. The landing request is passed to addDisposable, which probably disposes of it with the activity, but nothing comparable exists for the WebView. In onDestroy I stop the load and replace the client with a plain WebViewClient, so that no callback touches the progress indicator of a destroyed activity. The screen is opened by an adapter with an Intent that carries no extras, and nothing about that launch changes.

There is one cost: a slow rate page now keeps the overlay up longer than before, and if the overlay blocks input, the buy and sell rows are out of reach for that time. I accept this because it is the honest state of the screen, and a page that cannot be reached ends in onReceivedError. Whether showProgress really blocks touches still has to be checked in the base class, as does whether hideProgress tolerates a call when nothing is showing, since a refresh now ends with exactly such a call.

Tests should pin down the order of events rather than the texts. With the figures first and the page second, the overlay must survive the first and go with the second, and the same must hold with the order reversed. A page error followed by onPageFinished must leave the WebView GONE, and a later successful load must make it VISIBLE again. A refresh must keep isRefreshing true until both sources have ended and must never call showProgress. A landing response with code 400 during a page load must show its message and leave the overlay in place.

@@ -3,7 +3,8 @@
  * with authorization and device headers, and fetches landing figures from the exchange service:
  * rates, volume, high, low, buy and sell prices, plus per-currency balances. It then writes these
  * into text views. Taps open ExchangeActivity with a TAB_POSITION index, or TradeITDActivity with
- * a boolean "flag". Pull-to-refresh reruns both the WebView load and the landing request.
+ * a boolean "flag". Pull-to-refresh reruns both the WebView load and the landing request. The
+ * loading indicator, overlay or swipe spinner, stays until both of them have ended.
  */
 package com.selvotec.android.Activity
 
@@ -35,6 +36,13 @@
     private var sellTab = 0
     private val buyTab = 1
 
+    // Each source marks itself here while it runs; see finishLoading.
+    private var ratePageLoading = false
+    private var figuresLoading = false
+
+    // Set when the latest rate page load failed, so that its onPageFinished does not show it.
+    private var ratePageFailed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +50,8 @@
         setupToolbar()
         title = "BUY & SELL Internet Dollar"
         bindClickListeners()
-        showOverlayNow()
+        setUpRateView()
+        loadRatePage()
         getDecorRoot()
         // The ITD row sends flag true and the USD row sends flag false; TradeITDActivity decides
         // what the flag means.
@@ -63,21 +72,54 @@
                     .build().show()
         }
 
-        // Refreshing reloads both sources, and the swipe spinner is cleared once the landing
-        // request subscribes.
+        // Refreshing reloads both sources. A pull during a running load starts nothing new; the
+        // swipe spinner then ends together with that load.
         swp_exchange_landing.setOnRefreshListener {
-            showOverlayNow()
-            getDecorRoot()
-        }
-    }
-
-    private fun showOverlayNow() {
+            if (!ratePageLoading && !figuresLoading) {
+                loadRatePage()
+                getDecorRoot()
+            }
+        }
+    }
+
+    // Runs once, before the first load, so that the client sees every load from its start.
+    private fun setUpRateView() {
         webView?.setVerticalScrollBarEnabled(false)
         webView?.setHorizontalScrollBarEnabled(false)
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.useWideViewPort = true
-
+        webView?.settings?.loadWithOverviewMode = true
         webView?.settings?.domStorageEnabled = true
+        webView?.isFocusableInTouchMode = true
+
+        // A load error hides the WebView until a later load succeeds. HTTP errors only fall
+        // through to the default handling, so the view is still shown.
+        webView?.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                ratePageFailed = true
+                view?.visibility = View.GONE
+                finishRatePage()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This is also called after a load error.
+                if (!ratePageFailed) {
+                    view?.visibility = View.VISIBLE
+                }
+                finishRatePage()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+        }
+    }
+
+    private fun loadRatePage() {
+        ratePageLoading = true
+        ratePageFailed = false
 
         // The device id serves as the mac token and as the prefix of the request id. For example,
         // id "d1" at 5000 ms gives request id "d15000".
@@ -94,28 +136,16 @@
         webView?.setNetworkAvailable(Constants.isNetworkConnected(this))
 
         webView?.loadUrl("https://www.exchange.example/exchange/rate", extraHeaders)
-        webView?.isFocusableInTouchMode = true
         webView?.requestFocus()
-        webView?.visibility = View.VISIBLE
-        webView.settings.useWideViewPort = true
-        webView.settings.loadWithOverviewMode = true
-
-        // A load error hides the WebView and the progress indicator. HTTP errors only fall through
-        // to the default handling, so the view stays visible.
-        webView?.webViewClient = object : WebViewClient() {
-            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                super.onReceivedError(view, errorCode, description, failingUrl)
-                view?.visibility = View.GONE
-                hideProgress()
-            }
-
-            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                super.onReceivedHttpError(view, request, errorResponse)
-            }
-
-        }
-    }
-
+    }
+
+
+    override fun onDestroy() {
+        // The plain client keeps late page callbacks away from the destroyed activity.
+        webView?.stopLoading()
+        webView?.webViewClient = WebViewClient()
+        super.onDestroy()
+    }
 
     private fun bindClickListeners() {
         linearBuy.setOnClickListener { launchExchangeTab(buyTab) }
@@ -134,14 +164,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    showProgress()
-                    // The pull-to-refresh spinner stops as soon as the request starts, and
-                    // showProgress takes over as the loading indicator.
-                    swp_exchange_landing.isRefreshing = false
+                    figuresLoading = true
+                    // During a pull-to-refresh the swipe spinner is the loading indicator, so the
+                    // overlay is only shown for other loads.
+                    if (!swp_exchange_landing.isRefreshing) {
+                        showProgress()
+                    }
                 }.doAfterSuccess {
-                    hideProgress()
+                    finishFigures()
                 }.doOnError {
-                    hideProgress()
+                    finishFigures()
                 }.subscribeWithResponse {
                     // Code 200 fills every field and 400 shows the message in an indefinite
                     // snackbar; any other code leaves the views unchanged.
@@ -162,10 +194,28 @@
                         txt_itd_selvotec.text = it.data?.balance?.ITD?.selvotec.formatNumberDefault()
                         txt_itd_exchange.text = it.data?.balance?.ITD?.exchange.formatNumberDefault()
                     } else if (it.errCode == 400) {
-                        hideProgress()
                         showIndefiniteSnackbar(it.errMsg)
                     }
                 })
     }
 
+    private fun finishRatePage() {
+        ratePageLoading = false
+        finishLoading()
+    }
+
+    private fun finishFigures() {
+        figuresLoading = false
+        finishLoading()
+    }
+
+    // Clears both indicators, but only once neither the rate page nor the figures are loading.
+    private fun finishLoading() {
+        if (ratePageLoading || figuresLoading) {
+            return
+        }
+        swp_exchange_landing.isRefreshing = false
+        hideProgress()
+    }
+
 }
